The four greeting entry points (printHello, printGreeting, printWelcome and sayHello) take an argument array but ignore it. Whatever a caller passes, the output is always the bare "Hello". Nobody can be greeted by name, even though every one of these methods already accepts the names that would make that possible.

The greetings should name the people passed in the arguments, in the order given. Blank or missing entries should be skipped. When no usable name is supplied (null, empty or all-blank arrays), the output should stay exactly "Hello" as it is today.

Today each of the four greeting methods is a one-liner that calls System.out.println with the literal "Hello". The javadoc on printHello states this directly: the args parameter is not used, and null, empty or full arrays all print the same line. The other three methods have the same body, and their parameter is likewise never read. The header comment describes them as printing "a fixed greeting". So the signatures suggest the methods will use what they receive, but none of them does.

The cause is plain. The array is accepted and then dropped. Nothing distinguishes `printHello( new String[] { "Ann" } )` from `printHello( null )`. The feature is to make the argument meaningful. Any non-blank entries are appended to the greeting. Every case that has no usable name still produces the plain "Hello".

I want one place that decides what the line looks like, rather than four copies of the same loop. The four bodies are already identical, and any rule about trimming or skipping entries would otherwise have to be repeated and kept in step. So I add a package-private static method, buildGreeting, that takes the array and returns the finished String. Each public method then prints the result of buildGreeting.

Returning a String rather than printing inside the helper also gives tests something to assert on without capturing standard output. The public methods keep their exact signatures, including the missing final on three of them, so anything that calls them today still compiles.

The text pieces become two constants: GREETING holding "Hello" and SEPARATOR holding ", ". Because the separator goes before every name, including the first, the helper needs no first-element flag. It starts a StringBuilder with GREETING and, for each usable name, appends SEPARATOR and then the name. I considered a sentence-style join with "and" before the last name. That would mean special cases for one, two and many names, and the plain comma list is enough for a greeting.

The edge cases come next. A null array returns GREETING straight away. An empty array runs the loop zero times and returns GREETING. A null element is skipped rather than printed as "null". Each element is trimmed, and an element that is empty after trimming is skipped, so stray spaces or empty strings never produce a dangling ", ". The original order of the remaining names is preserved.

The upshot is that every input that has no usable name gives the same line it gives today. The only visible difference is for arrays that actually carry names, and that difference is the requested feature.

Some examples make the difference concrete. With args of `{ "Ann" }`, the present code prints "Hello", and the new code prints "Hello, Ann". With `{ " Ann ", "", null, "Bob" }`, the present code prints "Hello", and the new code trims the first entry, skips the empty string and the null, and prints "Hello, Ann, Bob". With null, with `{}`, or with `{ "   " }`, both old and new print "Hello".

Names that themselves contain commas are not escaped or quoted. A greeting is free text, so I leave them as they are rather than invent a quoting rule.

Besides the method bodies, a few comments become false and must be corrected. The header comment says four methods print "a fixed greeting", and it should now say they name anyone passed in. The class javadoc says "No fields: every method prints a fixed line". With the two constants added, that should become "no instance state", and it should note that the greetings name the people passed in. The printHello javadoc explicitly promises that args is unused, which is the very statement this feature overturns, so it is rewritten to describe the new rule. I also give the other three greeting methods a short javadoc pointing to printHello, so a reader does not assume they still ignore their argument. The clock, throwing and loop methods are untouched, since the feature has nothing to do with them.

A test should pin buildGreeting directly. It should cover null, an empty array and an all-blank array (each giving exactly "Hello"), and a single name (giving "Hello, Ann"). It should also cover a mixed array with padding, empty and null entries to confirm trimming, skipping and order. One further check should capture standard output for one of the public methods, to confirm that the printed line equals buildGreeting's result followed by the line separator. Since all four public methods delegate identically, that one check covers the wiring of the others as well.

@@ -1,15 +1,22 @@
 /*
  * Gathers unrelated helpers that can be called in any order, since no state links them. Five
  * methods wrap a checked exception in a RuntimeException and throw it, so every call to them ends
- * abruptly. Four print a fixed greeting, two report the direction of the wall clock, and two run
- * empty ten-pass loops.
+ * abruptly. Four print a greeting that names anyone passed in their arguments, two report the
+ * direction of the wall clock, and two run empty ten-pass loops.
  */
 package com.jalromex.games.fokdzdb29;
 
 /**
- * No fields: every method prints a fixed line, throws or runs an empty loop.
+ * No instance state: every method prints a line, throws or runs an empty loop. The greetings
+ * name the people passed to them; everything else prints fixed text.
  */
 public class ErrorHelper {
+
+    /** Opening word of every greeting, printed alone when no usable name is given. */
+    private static final String GREETING = "Hello";
+
+    /** Placed before each name appended to the greeting. */
+    private static final String SEPARATOR = ", ";
 
     void logTimeDirection() {
         // One read is kept and compared with later reads. Below it means the clock was set back,
@@ -25,10 +32,11 @@
     }
 
     /**
-     * The args parameter is not used; null, empty or full arrays all print the same line.
+     * Prints a greeting naming every non-blank entry of args, trimmed and in order. Null, empty
+     * or all-blank arrays print the plain greeting.
      */
     public static void printHello( final String[] args ) {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
     void throwFailure() {
@@ -42,16 +50,25 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printGreeting( String[] args ) {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printWelcome( String[] args ) {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void sayHello( String[] args ) {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
     void throwWrapped() {
@@ -109,4 +126,27 @@
         for( int counter = 0; counter < 10; counter++ ) {
         }
     }
+
+    /**
+     * Builds the greeting line. Each entry that is neither null nor blank is trimmed and added
+     * after a comma, keeping the original order; without such entries the plain greeting is
+     * returned.
+     */
+    static String buildGreeting( final String[] names ) {
+        final StringBuilder line = new StringBuilder( GREETING );
+        if( names == null ) {
+            return line.toString();
+        }
+        for( final String name : names ) {
+            if( name == null ) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if( trimmed.isEmpty() ) {
+                continue;
+            }
+            line.append( SEPARATOR ).append( trimmed );
+        }
+        return line.toString();
+    }
 }
